The pull-to-refresh list only knows whether it sits exactly at its top or bottom edge, and it passes that to its base class alone. A screen that loads its data in pages therefore gets no early signal from this widget that the user is running out of rows. Let a screen ask to be told when scrolling down brings the list within a number of items of its end, with that number chosen by the screen. One approach to the end should give one notice, not a stream of them. Screens that do not ask must behave as they do today.

The widget wraps an EmptyRecyclerView, forwards the set-up calls to it and, as its header comment says, reports to the base class whether the list sits at its top or bottom scroll edge. Both answers are about an edge already reached, and they go to the base class rather than to the screen. A paging screen wants to hear earlier than that, while some rows are still unseen, so that the next page can arrive before the user stops. Nothing in the present set-up methods offers this, because setAdapter only hands the adapter on.

I could widen the bottom check so that it answers true a little early. That would change when the base class believes the list is at its edge, and so probably when a pull gesture begins, for every screen at once. A separate, opt-in notice leaves those answers alone. Screens such as MessageListActivity and CollectionActivity only set a layout manager, an adapter and an empty view, and they will never attach the scroll watcher.

I count the distance in items rather than pixels. Scroll offsets depend on row heights, whereas a screen that loads pages thinks in items. LinearLayoutManager gives the last visible position directly, and GridLayoutManager inherits it. For any other layout manager the check simply returns, so no notice is sent. The known callers all use LinearLayoutManager, so that limit costs them nothing, and I state it in the comment on the new setter.

Take a list of 20 items and a screen that asks for 5 items ahead. Today, scrolling until position 14 is the last visible one tells the screen nothing. With the new check the boundary is 20 - 1 - 5, which is 14. Position 13 is below it, so nothing is sent. Position 14 is not below it, and the notice goes out while positions 15 to 19 are still hidden. With 0 items ahead, the notice waits until the last item itself is visible.

Scroll callbacks arrive many times during one movement, so I remember the item count at which the last notice was sent. At 20 items, positions 15 and 16 stay silent after the notice at 14. If a page brings the count to 40, the boundary becomes 34, and the next scroll callback near position 14 clears the memory. Comparing counts alone would not be enough: a list that grows to 40 and is refreshed back to 20 would look already reported. Clearing the memory whenever the list is away from its end covers that case. It also lets a user retry after a failed load by scrolling up past the boundary and down again.

Two further cases shape the details. A very short page may add fewer items than the distance asked for, so the list never leaves the end zone, and there the changed count permits a new notice. A replacement adapter may happen to have the same count as the old one, so setAdapter has to forget the earlier notice as well. Only downward movement sends a notice. RecyclerView also calls onScrolled with zero distances after a layout, and a screen that has merely opened should not start loading a second page. As a consequence, a reversed list gets no useful notice.

The screen will probably change its adapter in response, and RecyclerView warns against doing that inside a scroll callback. I therefore post the notice to the list so that it runs afterwards. The posted code reads the listener field when it runs, so a screen that passes null in the meantime is not called. The watcher is attached only from the setter, well after construction. That matters because the base class probably builds the inner list in its own constructor, before this class's fields are initialised.

A test should pin silence at position 13 and a single notice at 14 for the 20-item case, then another at 34 once the list holds 40. It should also cover upward scrolling, a shrink back to 20 followed by a fresh approach, an adapter swap with an equal count, and removal of the listener while a notice is pending. A list on which no listener was ever set should have no scroll watcher attached by this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EmptyRecyclerView in a pull-to-refresh container. It forwards adapter, layout manager
  * and empty-view setup to the wrapped list, and reports to the base class whether the list sits at
- * its top or bottom scroll edge.
+ * its top or bottom scroll edge. On request it also tells a screen, a chosen number of items
+ * ahead, that the end of the list is coming near.
  */
 package com.taldabex.community.global.func.widget.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldabex.community.R;
@@ -18,6 +20,23 @@
  * 支持空界面view、下拉刷新的RecyclerView 整合版
  */
 public class RefreshEmptyRecyclerView extends PullToRefreshBase<EmptyRecyclerView> {
+
+    private static final int NONE_REPORTED = -1;
+
+    private OnNearEndListener nearEndListener;
+    private int itemsAhead;
+    // Item count at the last notice, so that one approach to the end is reported only once.
+    private int reportedItemCount = NONE_REPORTED;
+    private final RecyclerView.OnScrollListener nearEndWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkNearEnd(dy);
+        }
+    };
+
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
 
     public RefreshEmptyRecyclerView(Context context) {
         super(context);
@@ -38,6 +57,45 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Goes through EmptyRecyclerView.setAdapter, so the empty-state observer is registered.
         refreshableView.setAdapter(adapter);
+        reportedItemCount = NONE_REPORTED;
+    }
+
+    /**
+     * Calls the listener when scrolling down leaves at most itemsAhead items below the last visible
+     * one. Works with LinearLayoutManager and its subclasses; a null listener turns it off.
+     */
+    public void setOnNearEndListener(int itemsAhead, OnNearEndListener listener) {
+        this.itemsAhead = itemsAhead;
+        nearEndListener = listener;
+        reportedItemCount = NONE_REPORTED;
+        refreshableView.removeOnScrollListener(nearEndWatcher);
+        if (listener != null) {
+            refreshableView.addOnScrollListener(nearEndWatcher);
+        }
+    }
+
+    private void checkNearEnd(int dy) {
+        RecyclerView.LayoutManager layout = refreshableView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layout.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        if (lastVisible < itemCount - 1 - itemsAhead) {
+            // Away from the end again, so the next approach is a new one.
+            reportedItemCount = NONE_REPORTED;
+        } else if (dy > 0 && itemCount != reportedItemCount) {
+            reportedItemCount = itemCount;
+            // Posted because the adapter should not be changed inside a scroll callback.
+            refreshableView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nearEndListener != null) {
+                        nearEndListener.onNearEnd();
+                    }
+                }
+            });
+        }
     }
 
     public void setEmptyView(View emptyView) {
